The 1.20 hit-and-blind test checks only that accepting the resource pack blinds the player. Nothing checks that the blindness is lifted once the pack finishes loading, so a handler that never clears the fake effect would still pass. The test should cover the lift.

Today `hitAndBlindWhileThePackLoads` waits for the manager to report SERVER_SENT and fires ACCEPTED. It then filters the player's packets down to ENTITY_EFFECT and asserts a single packet. That packet must carry the player's entity id, the server's blindness object in field 1 (turned into a number by `MobEffectList.a`) and 96 in the second integer. The test's name says the player is blind while the pack loads, but the test stops before the load ends. The half that lifts the blindness is never exercised on the v1_20_R1 handler.

I want to extend this same test rather than add a separate one. The lift only makes sense after ACCEPTED has produced the effect, and this test already sets up the player, waits for SERVER_SENT and fires ACCEPTED. A new test would repeat that setup, and the class header comment would need rewording because it counts two tests. After the existing assertions I fire SUCCESSFULLY_LOADED. Then I look for exactly one REMOVE_ENTITY_EFFECT packet that targets the player's entity id and carries blindness. On 1.20 that packet probably has the same layout as the effect packet: an int entity id, then the effect object in field 1. So I read it the same way, through `getModifier().read(1)` and `MobEffectList.a`.

The stream-and-filter pipeline would now be needed twice, once for each packet type. I move it into a small private helper that takes the player and a `PacketType`. The existing ENTITY_EFFECT check keeps exactly the same filter, null guard and count, so nothing about it loosens.

The new assertions run after the ENTITY_EFFECT assertions, so the count of 1 is still taken before any later packets arrive. Take the Knight player after ACCEPTED. Under the present lines, nothing is asserted about REMOVE_ENTITY_EFFECT. Under the new lines, after SUCCESSFULLY_LOADED, exactly one such packet must exist, with Knight's entity id and `PotionEffectType.BLINDNESS.getId()` as its effect. If the handler removes nothing, the test fails on the size assertion, which expects 1 and finds 0.

@@ -81,14 +81,24 @@
         TestServer.await(() -> PluginCore.getInstance().resourcePackManager.getStatus(p) == ResourcePackStatus.SERVER_SENT);
         // Accept is fired only once the manager reports SERVER_SENT.
         fire(new PlayerResourcePackStatusEvent(p, PlayerResourcePackStatusEvent.Status.ACCEPTED));
-        List<PacketContainer> effects = p.getPackets().stream().map(PacketContainer::fromPacket)
-                .filter(c -> c != null && c.getType() == PacketType.Play.Server.ENTITY_EFFECT).collect(Collectors.toList());
+        List<PacketContainer> effects = packets(p, PacketType.Play.Server.ENTITY_EFFECT);
         assertEquals(1, effects.size());
         assertEquals(p.getEntityId(), effects.get(0).getIntegers().read(0));
         // Field 1 holds the server's effect object itself, so MobEffectList.a turns it into a
         // number to compare with Bukkit's blindness id.
         assertEquals(PotionEffectType.BLINDNESS.getId(), MobEffectList.a((MobEffectList) effects.get(0).getModifier().read(1)));
         assertEquals(96, effects.get(0).getIntegers().read(1));
+        // once the pack has loaded, the fake blindness is taken off again with REMOVE_ENTITY_EFFECT
+        fire(new PlayerResourcePackStatusEvent(p, PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED));
+        List<PacketContainer> removals = packets(p, PacketType.Play.Server.REMOVE_ENTITY_EFFECT);
+        assertEquals(1, removals.size());
+        assertEquals(p.getEntityId(), removals.get(0).getIntegers().read(0));
+        assertEquals(PotionEffectType.BLINDNESS.getId(), MobEffectList.a((MobEffectList) removals.get(0).getModifier().read(1)));
+    }
+
+    private static List<PacketContainer> packets(CraftPlayer p, PacketType type) {
+        return p.getPackets().stream().map(PacketContainer::fromPacket)
+                .filter(c -> c != null && c.getType() == type).collect(Collectors.toList());
     }
 
     @Test
